HTTP treats header names without regard to case, but headers can only be matched or ordered here by exact spelling. The program builds header lists with mixed spellings, such as "If-Match" next to "if-modified-since", so code that needs to know whether a list already holds "Accept-Encoding" or "Range" has to compare names by hand and can miss a differently cased duplicate. Header pairs should offer a case-insensitive name check, a case-insensitive ordering, and a way to look up a header or its value in a list by name. The current ordering, equality and parcel form stay as they are.

The class holds a name and a value and offers one notion of order, compareTo, which looks at names only. For another HttpHeader, it first asks TextUtils.equals whether the names are identical, then puts a null name first, and otherwise uses String.compareTo clamped to -1, 0 or 1. All of these steps respect case, so two headers that HTTP sees as the same header are different here.

This matters because of how the program uses these pairs. Header lists are assembled in several places with literal names of mixed case: "If-None-Match" and "if-modified-since", "Accept-Encoding", "Range", "User-Agent", and lists read from JSON keys whose case nobody controls. At least two call sites take an existing list from the task info before adding their own entries, which probably means they look for something already present. Any such search today has to repeat the same null-and-case logic, and nothing in the class helps.

I want three things, all of them about the class's own job of being a header. First, a check on a single header that tells whether it carries a given name, ignoring case. Second, a comparator that orders headers by name ignoring case, for callers who sort a list to group or deduplicate headers. Third, static lookups over a List of headers that return the first match or the value of that match.

I do not change compareTo or equals. Equality uses both parts and is exact, and hashCode agrees with it. Making equals ignore case would force hashCode to fold case too, and would quietly change how these objects behave in sets and maps throughout the program. compareTo is the natural order that existing sorts rely on, and turning it case-insensitive would reorder lists that are sorted today. A separate Comparator is the approach the existing code points to. The class already treats ordering as a name-only view distinct from equality, so a second name-only view that ignores case fits alongside it and leaves the first alone. The compareTo comment should say plainly that it respects case and point to the other order, and the class comment should mention the new lookups.

For the name check, hasName(String) uses String.equalsIgnoreCase when both names are present. When either is null, it is true only if both are null. This mirrors how compareTo treats two null names as equal through TextUtils.equals. It adds no extra meaning beyond that rule.

The comparator NAME_IGNORE_CASE_ORDER handles nulls the way compareTo does: a null name sorts first, and two null names compare as 0. Because a Comparator, unlike compareTo, can be handed a null element on either side, I treat a null header like a header with a null name rather than let it throw. Non-null names go through compareToIgnoreCase, and the result is clamped to -1, 0 or 1 with the same pattern compareTo uses, so both orders report results the same way. I use the generic Comparator<HttpHeader> from java.util, which needs an import. That is fine even though the class itself implements raw Comparable.

The lookups are find(List<HttpHeader>, String) and findValue(List<HttpHeader>, String). find returns null when the list is null. It skips null entries and returns the first header for which hasName is true, so the first match in list order wins when several spellings are present. findValue returns that header's value or null. A caller therefore cannot tell "no such header" from "header present with a null value" by using findValue alone. I document that, and the caller can use find when the difference matters. Passing a null name finds the first header whose name is null, which follows from hasName.

Two examples with concrete values. Under the present code, compareTo between a header named "Accept-Encoding" and one named "accept-encoding" finds the names not equal by TextUtils.equals. Neither name is null, and String.compareTo compares 'A' (65) with 'a' (97), which is negative, so the result is -1 and the two sort apart. Under the new comparator, compareToIgnoreCase gives 0, so they compare as 0 and sit together. compareTo still gives -1. Second, given a list holding a "Range" header and then an "If-Match" header with value "abc", findValue with "if-match" walks past Range, because hasName("if-match") is false for it, and returns "abc". Today a caller has to write that loop itself, and with an exact equals it would get nothing.

Nothing else in the class changes. Field names, the constructor signatures, CREATOR, writeToParcel and the Parcel constructor stay as they are, so the parcel format read by createTypedArrayList elsewhere is untouched. Every existing call that builds a header from a name and value compiles and behaves as before. The additions are only new public members, so no caller has to change. Callers can adopt find later where they currently scan segments2 by hand.

A test should pin down several points. hasName is case-insensitive in both directions and treats null only as equal to null. The comparator returns 0 for names that differ only in case, -1 for a null name against a present one, 0 for two nulls, and treats a null header like a null name. find returns the first of two differently cased duplicates, skips null entries, and returns null for a null list. compareTo still returns -1 for "Accept-Encoding" against "accept-encoding", and equals is still false for them, so the exact behaviour is shown to survive.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable name/value header pair that can travel through an Android Parcel and be
- * sorted. Equality and hashing use both parts, while ordering uses the name only.
+ * sorted. Equality and hashing use both parts, while ordering uses the name only. Since HTTP
+ * header names ignore case, a case-insensitive name check, order and list lookup are also offered.
  */
 package com.ss.android.socialbase.paidownloader.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class HttpHeader implements Parcelable, Comparable {
     /**
@@ -23,6 +27,32 @@
         }
     };
 
+    /**
+     * Orders headers by name ignoring case, the way HTTP treats header names. A null header is
+     * treated like a header with a null name, and a null name sorts first. Unlike compareTo,
+     * "Accept-Encoding" against "accept-encoding" gives 0.
+     */
+    public static final Comparator<HttpHeader> NAME_IGNORE_CASE_ORDER = new Comparator<HttpHeader>() {
+        public final int compare(HttpHeader first, HttpHeader second) {
+            String firstName = first != null ? first.name : null;
+            String secondName = second != null ? second.name : null;
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            int cmp = firstName.compareToIgnoreCase(secondName);
+            if (cmp > 0) {
+                return 1;
+            }
+            if (cmp < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public final String name;
     public final String value;
 
@@ -31,11 +61,23 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether this header carries the given name, ignoring case as HTTP does. A null name
+     * matches only a null name. Example: a header named "Range" matches "range".
+     */
+    public final boolean hasName(String otherName) {
+        if (this.name == null || otherName == null) {
+            return this.name == null && otherName == null;
+        }
+        return this.name.equalsIgnoreCase(otherName);
+    }
+
 
     /**
      * Orders by name alone. Equal names, including two null names, give 0 even when the values
      * differ. A null name sorts first, and this header counts as larger than any non-HttpHeader.
-     * Example: "Accept" against "Host" gives -1.
+     * Example: "Accept" against "Host" gives -1. Names are compared with case respected, so
+     * "Accept-Encoding" against "accept-encoding" gives -1; use NAME_IGNORE_CASE_ORDER to ignore case.
      */
     public final int compareTo(Object other) {
         if (!(other instanceof HttpHeader)) {
@@ -86,6 +128,31 @@
         return "HttpHeader{name='" + this.name + '\'' + ", value='" + this.value + '\'' + '}';
     }
 
+    /**
+     * Returns the first header in the list whose name matches the given one ignoring case, or null
+     * when the list is null or holds no such header. Null entries in the list are skipped.
+     */
+    public static HttpHeader find(List<HttpHeader> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.hasName(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or null when none
+     * matches. A matching header whose value is null also gives null; use find to tell them apart.
+     */
+    public static String findValue(List<HttpHeader> headers, String name) {
+        HttpHeader header = find(headers, name);
+        return header != null ? header.value : null;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         // The write order, name then value, must match the read order in the Parcel constructor.
         out.writeString(this.name);
